The version record keeps an id and a URL for the plist file, but code that receives the record can neither read nor fill in those two values, although the class comment promises a getter and setter for every field. Make both values available in the same way as the rest of the record, stored and returned unchanged. Callers should also be able to ask the record directly whether it comes with a plist file at all; an id or a URL alone is enough, and an empty URL counts as none. Existing accessors must behave as before.

The class comment says that each field has a matching getter and setter that store and return the value unchanged. That is not true for the plist file. The getters go from getId straight to getState, and the setters go from setId straight to setState, yet the class holds plistFileId and plistFileUrl as private fields. Whatever ends up in them stays locked in, and the comment misleads anyone who relies on it.

The cause is plain omission, so the core of the work is the four missing accessors. I give them the types the fields already have, long for the id and String for the URL, and they do nothing but store and return. Their place is between the id and state accessors, which keeps the alphabetical order. The setters need no explanation, but the getters deserve a line each on what an absent value looks like: 0 for the id, null for a URL that was never set.

Plain accessors still leave each caller to decide when a plist file is present, and with two fields that is easy to get half right. One caller would test only the URL, another only the id, and they would disagree about the same record. I therefore add hasPlistFile(), which looks at both. An id other than 0 is enough, and so is a URL that is neither null nor empty. Requiring both would be stricter, but a record carrying only one of them does name a file, and a caller that needs a particular one can still read it through its getter.

The empty string needs a deliberate choice. The splash screen already checks appFileUrl and versionPath with TextUtils.isEmpty, so in this program an empty URL means there is nothing to use. I follow that for the plist URL. I write it as a null check followed by isEmpty() on the string rather than calling TextUtils, because a plain data holder has no need of an Android class, and this way a local unit test can run it without the platform.

Take a record with plistFileId 42 and no URL. Today a caller holding it has no method that yields 42. Afterwards getPlistFileId() returns 42, getPlistFileUrl() returns null and hasPlistFile() returns true. Now take a record with id 0 and the URL set to an empty string. hasPlistFile() returns false, while getPlistFileUrl() still returns the empty string, because I do not want the getter to turn one absent form into another. A fresh record, with 0 and null, also answers false.

Two odd inputs are worth settling. A negative id counts as present, since only 0 stands for a missing value and this class validates nothing. A URL made only of spaces also counts as present, for the same reason. I would rather keep the rule that simple than have the bean begin to judge what a good URL is. The answer is computed on each call and not stored, so it cannot drift from the fields when a setter runs later.

The class comment has to move with this. It currently says there are no derived values, which hasPlistFile() would make false, so I reword that sentence to name the one exception. Its claim about matching accessors then holds for the plist fields and needs no rewording. One thing still has to be checked: the record is probably filled from a server response by a JSON library. If that library works through accessors rather than fields, the new pairs would start to take part in the mapping. For reading that would be welcome; for writing it matters only if the record is ever sent or saved.

A test should pin down that both values come back exactly as set, including an empty URL. For hasPlistFile() it should cover a fresh record, an id alone, a URL alone, both together, and an empty URL with id 0. It is also worth setting an id and then putting it back to 0, to show that the answer follows the current values. The existing accessors keep their names, types and bodies, so the splash screen's use of version, forceUpdate and appFileUrl is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one app version record: ids, numeric version, name and number strings,
  * detail text, file ids and URLs, timestamps, state and forceUpdate. Each field has a matching
- * getter and setter that store and return the value unchanged, with no validation or derived
- * values.
+ * getter and setter that store and return the value unchanged, with no validation. The only
+ * derived value is hasPlistFile(), which is worked out from the plist file id and URL on each
+ * call and is not stored.
  */
 package com.cyvilin.bible.startup.bean;
 
@@ -59,6 +60,20 @@
         return id;
     }
 
+    /**
+     * Id of the plist file, or 0 when the record gives none.
+     */
+    public long getPlistFileId() {
+        return plistFileId;
+    }
+
+    /**
+     * URL of the plist file as it was set; null when it was never set, and possibly empty.
+     */
+    public String getPlistFileUrl() {
+        return plistFileUrl;
+    }
+
     public int getState() {
         return state;
     }
@@ -87,6 +102,17 @@
         return versionPath;
     }
 
+    /**
+     * Whether this record comes with a plist file. An id other than 0 or a non-empty URL is
+     * enough on its own, so a record that carries only one of the two still counts. Callers that
+     * need a particular one should still check the matching getter.
+     */
+    public boolean hasPlistFile() {
+        boolean hasId = plistFileId != 0;
+        boolean hasUrl = plistFileUrl != null && !plistFileUrl.isEmpty();
+        return hasId || hasUrl;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -109,6 +135,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setPlistFileId(long plistFileId) {
+        this.plistFileId = plistFileId;
+    }
+
+    public void setPlistFileUrl(String plistFileUrl) {
+        this.plistFileUrl = plistFileUrl;
     }
 
     public void setState(int state) {
